The connectivity tests cover less than their names promise. The error screen test claims retry works "only on Wi-Fi or mobile", but it never tries Wi-Fi. It never checks that retry looks at the network present at the moment of the click rather than at one seen earlier. It only ever shows the single message "Server down". The offline label is checked for Wi-Fi but not for mobile, and only for one drop and recovery. The tests should cover these cases. They should also stop repeating the same switch-network, drain, click sequence by hand, so each new case stays short and reads clearly.

The test class has two cases. `offlineLabelFollowsNetwork` drops the network once and brings Wi-Fi back once, checking the label each time. `errorScreenRetriesOnlyOnWifiOrMobile` builds the error screen with `errorScreen()`, checks the message, checks that back does not finish it, then clicks retry with no network, with ethernet and with mobile. Only the mobile click is expected to start `MainView`. Wi-Fi, the other half of the claim in the test's name, is never clicked on. A retry that accepted only mobile would pass today.

There are more gaps. The retry logic could cache the network seen at some earlier broadcast instead of asking at click time, and nothing would notice. The screen could ignore the reported text and always show "Server down", and that would pass too, because "Server down" is the only message ever used. On the label side, mobile is never checked. The label could flip once and then stick, and a single down-up cycle would not catch it.

The retry part of the existing test also repeats one three-step pattern by hand: call `network(type)`, call `shadowOf(main).getNextStartedActivity()` once to throw away whatever the change itself started, then click retry and read the next started activity. The drain is a single pop. If one network change ever started two activities, or if two changes happened before a click, a leftover intent would be read as the result of the click. Adding more cases built on this pattern by copy would spread that weakness further.

So I want three small helpers. The first drains the started-activity queue until it returns null. The second, `retryOn(error, type)`, switches the network, drains, clicks `R.id.error_screen_retry` and returns whatever the click started, or null. The third, `assertStartsMain(intent)`, asserts that the intent is not null and that it names `MainView`. The existing test then states its ethernet and mobile expectations in one line each: `assertNull(retryOn(error, TYPE_ETHERNET))` and `assertStartsMain(retryOn(error, TYPE_MOBILE))`. Every assertion it makes today stays. The first no-network click keeps its direct `retry.performClick()`, because no network change comes before it and nothing needs draining.

I considered making the retry test table-driven over all types, but the no-network click has no preceding change, and the table would hide which types are expected to pass. Separate, named test methods read better. They also fit how the class already works: every test starts from `resetStatics` and a fresh `MainView`, so each case gets a clean error screen with nothing left over from the previous one.

`errorScreen()` gains a message parameter so a test can report any text through `JsBridge.app_start("1", true, message)`. The no-argument form stays and delegates with "Server down", so the existing test reads exactly as before. Its doc comment needs a line about the message. The file's opening comment describes the tests in general terms and stays true.

The new cases are as follows. `errorScreenRetriesOnWifi` switches to Wi-Fi and expects `MainView`. `errorScreenRetryChecksNetworkAtClickTime` brings Wi-Fi up, then calls `retryOn(error, null)` and expects null, then goes to mobile and expects `MainView`. The Wi-Fi up event may start something of its own, so `retryOn` drains fully after the drop before clicking; that is why the drain has to be a loop and not a single pop. `errorScreenShowsReportedMessage` reports a different text and checks that `R.id.error_screen_message` shows exactly it. `offlineLabelFollowsNetwork` grows a second drop and a recovery over mobile.

Consider the Wi-Fi case as an example. Today no test clicks retry on Wi-Fi, so a retry that rejected Wi-Fi would leave the test results unchanged. With the new case, `retryOn(error, TYPE_WIFI)` has to return an intent for `MainView`; if it returns null, `assertNotNull` fails. For the click-time case, suppose retry remembered the Wi-Fi it saw before the drop. Then `retryOn(error, null)` would return a `MainView` intent and the `assertNull` would fail. Under the current tests that same behaviour goes unseen.

For edge cases, the drain loop ends when the queue is empty, since `getNextStartedActivity` returns null then. It cannot spin forever, because the queue only holds what has already been started. `retryOn` keeps taking `Integer` so that null still means no active network, matching `network`. The no-network state is reached through `network(null)`, just as `errorScreen` already does. The new tests rely on the error screen surviving network changes and still handling clicks afterwards. The existing test already does this when it clicks retry after the ethernet and mobile changes. The label is expected to be `GONE` on mobile, just as on Wi-Fi. I do not assert anything about the label on ethernet, because nothing here says what the app intends there.

All calls stay within what the file already uses: `shadowOf`, `findViewById`, `performClick`, `getNextStartedActivity`, `getComponent().getClassName()` and the `org.junit.Assert` statics. `assertNotNull` comes in through the existing wildcard static import, so no new imports are needed. Nothing outside the test class changes, and no existing check is dropped or loosened. The single drain becomes a full drain, which only makes it harder for a stray intent to be mistaken for the click's result.

@@ -50,17 +50,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ConnectionErrorActivity errorScreen() {
+        return errorScreen("Server down");
+    }
+
     /**
-     * Reports a server error through the page bridge, then drops the network, which the test
-     * expects to start ConnectionErrorActivity. The activity is then built from that started
-     * Intent, so it sees the same extras.
+     * Reports a server error with the given message through the page bridge, then drops the
+     * network, which the test expects to start ConnectionErrorActivity. The activity is then built
+     * from that started Intent, so it sees the same extras.
      */
-    private ConnectionErrorActivity errorScreen() {
-        new JsBridge(main).app_start("1", true, "Server down");
+    private ConnectionErrorActivity errorScreen(String message) {
+        new JsBridge(main).app_start("1", true, message);
         network(null);
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ConnectionErrorActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ConnectionErrorActivity.class, started).setup().get();
+    }
+
+    /** Empties the queue of started activities so later reads see only what comes after. */
+    private void drainStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Switches the network to the given type, drains any activity started by the change itself,
+     * then clicks retry and returns what that click started, or null.
+     */
+    private Intent retryOn(ConnectionErrorActivity error, Integer type) {
+        network(type);
+        drainStarted();
+        error.findViewById(R.id.error_screen_retry).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertStartsMain(Intent started) {
+        assertNotNull(started);
+        assertEquals(MainView.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -69,6 +95,11 @@
         network(null);
         assertEquals(View.VISIBLE, label.getVisibility());
         network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(View.GONE, label.getVisibility());
+        // A second drop and a recovery over mobile must flip the label the same way.
+        network(null);
+        assertEquals(View.VISIBLE, label.getVisibility());
+        network(ConnectivityManager.TYPE_MOBILE);
         assertEquals(View.GONE, label.getVisibility());
     }
 
@@ -82,15 +113,29 @@
         View retry = error.findViewById(R.id.error_screen_retry);
         retry.performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
-        network(ConnectivityManager.TYPE_ETHERNET);
-        // Drains any activity started by the network change itself, so the assertNull below sees
-        // only what the retry click started.
-        shadowOf(main).getNextStartedActivity();
-        retry.performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        network(ConnectivityManager.TYPE_MOBILE);
-        shadowOf(main).getNextStartedActivity();
-        retry.performClick();
-        assertEquals(MainView.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(retryOn(error, ConnectivityManager.TYPE_ETHERNET));
+        assertStartsMain(retryOn(error, ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
+    public void errorScreenRetriesOnWifi() {
+        ConnectionErrorActivity error = errorScreen();
+        assertStartsMain(retryOn(error, ConnectivityManager.TYPE_WIFI));
+    }
+
+    @Test
+    public void errorScreenRetryChecksNetworkAtClickTime() {
+        ConnectionErrorActivity error = errorScreen();
+        // Wi-Fi comes and goes before the click; only the network present at the click counts.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertNull(retryOn(error, null));
+        assertStartsMain(retryOn(error, ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
+    public void errorScreenShowsReportedMessage() {
+        ConnectionErrorActivity error = errorScreen("Maintenance in progress");
+        assertEquals("Maintenance in progress",
+                ((TextView) error.findViewById(R.id.error_screen_message)).getText().toString());
     }
 }
